Every entry in the aggregated links filter list spells out the whole construction of its filter: the long filter type, the text lookup, the full text key and the condition. The internal and external entries also repeat the same scope comparison. The part that differs between entries is hard to spot, and a new entry means copying a long block and altering it correctly. Rework the definitions so that each entry states only what is particular to it and the common parts exist once. The filters, their order, their texts and the links they accept must stay exactly as they are.

Each constant in AggregatedLinksFilter hands its constructor a finished id406866189 object. To do so it repeats the qualified filter type, the qualified lookup call on id1986286646, a text key beginning with details.links.aggregatedviews.aggregatedlinksfilter, and finally a condition. The constructor itself only stores what it receives. Five entries therefore carry five copies of the same scaffolding, and of the two things that distinguish an entry, the end of its key sits at the far right of a long line and its condition on the line below.

The cause is that the constructor sits at the wrong level. It accepts the end product when it could accept the ingredients, so every constant has to know how a filter is assembled. Nothing misbehaves today because of this. The cost comes on the next change: a typo in a copied key prefix compiles without complaint, and so does a copied condition that nobody adjusted. If the way a filter is built ever changes, five places need the same correction.

I want the constructor to take the end of the key and a predicate over id117210739, look up the text, and build the filter in one place. The field keeps its type, so whatever reads it still gets the same kind of object. DetailsTab passes the result of AggregatedLinksFilter.getFilters() to addBottomPanel, and neither that method name nor its element type needs to move for this.

INTERNAL and EXTERNAL share more than scaffolding: both compare id142006137() with a LinkScope value. A second constructor that takes the scope and delegates to the first expresses this directly, and those two entries shrink to a key ending and a scope. The overloads cannot be confused, since a lambda or method reference has no way to match a LinkScope parameter. FOLLOW, NO_FOLLOW and SELF_REFERENCING keep passing their conditions. I leave NO_FOLLOW as an explicit negation of id896187477(), because one entry does not justify a constructor of its own.

For the key I considered deriving the ending from the constant's name. That fails on the existing data: NO_FOLLOW uses nofollow without an underscore, and SELF_REFERENCING uses ignoreselfreferencing, which no simple transformation of the name produces. Explicit endings are the honest choice. The common prefix goes into a private static final String. An enum constructor may not read an ordinary static field of its own enum, because the constants are created first, but a String initialised with a literal is a constant variable and is allowed. The price is that searching the sources for a complete key no longer lands on an entry, so the comment on the prefix says what it is for.

Another route would be a static helper that builds the filter, called from every constant. It would remove the repeated type name, yet each entry would still wrap its arguments in a call, and the constructor would remain a bare assignment. Doing the assembly in the constructor is shorter and leaves one obvious way to add an entry.

One detail concerns types. The present lambdas and method references adapt to whatever functional type the id406866189 constructor declares, while a Predicate variable only fits a Predicate parameter. It is probably a Predicate, but passing predicate::test works with any equivalent single-method type as well, so I use that form. It adds one trivial call per tested item. The filter object is still created in the constructor, hence once per constant when the enum loads, and the existing comment about the shared instance stays true.

Take an item whose id142006137() is LinkScope.INTERNAL and whose id896187477() is false. Under the present lines INTERNAL evaluates the comparison to true, EXTERNAL to false, FOLLOW to false and NO_FOLLOW to true. Under the new ones the scope constructor captures LinkScope.INTERNAL and LinkScope.EXTERNAL respectively and gives true and false again, and the other two use the same expressions as before. On the text side, INTERNAL now joins the prefix, which ends in a dot, with internal, giving details.links.aggregatedviews.aggregatedlinksfilter.internal, precisely the key written out today.

A test should pin what a slip in this rework could break. It should check that the list holds five filters in the order internal, external, follow, no-follow, self-referencing, and that each one shows the text of its full key, with nofollow and ignoreselfreferencing as the interesting cases. For an item of each scope, exactly the matching scope filter should accept it, and for any item exactly one of FOLLOW and NO_FOLLOW should. How a test reads the text and condition from an id406866189 still has to be checked against that class.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,37 +23,32 @@
     /**
      * Filter internal links
      */
-    INTERNAL(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.links.aggregatedviews.aggregatedlinksfilter.internal"),
-            item -> item.id142006137() == LinkScope.INTERNAL)),
+    INTERNAL("internal", LinkScope.INTERNAL),
 
     /**
      * Filter external links
      */
-    EXTERNAL(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.links.aggregatedviews.aggregatedlinksfilter.external"),
-            item -> item.id142006137() == LinkScope.EXTERNAL)),
+    EXTERNAL("external", LinkScope.EXTERNAL),
 
     /**
      * Filter follow links
      */
-    FOLLOW(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.links.aggregatedviews.aggregatedlinksfilter.follow"),
-            uk.co.mivotor.seospider.data.id117210739::id896187477)),
+    FOLLOW("follow", uk.co.mivotor.seospider.data.id117210739::id896187477),
 
     /**
      * Filter no-follow links
      */
-    NO_FOLLOW(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.links.aggregatedviews.aggregatedlinksfilter.nofollow"),
-            item -> !item.id896187477())),
+    NO_FOLLOW("nofollow", item -> !item.id896187477()),
 
     /**
      * Filter self references
      */
-    SELF_REFERENCING(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.links.aggregatedviews.aggregatedlinksfilter.ignoreselfreferencing"),
-            uk.co.mivotor.seospider.data.id117210739::id945878610));
+    SELF_REFERENCING("ignoreselfreferencing", uk.co.mivotor.seospider.data.id117210739::id945878610);
+
+    /**
+     * The common start of the text keys, each constant supplies the rest of its key
+     */
+    private static final String KEY_PREFIX = "details.links.aggregatedviews.aggregatedlinksfilter.";
 
     /**
      * The filter
@@ -60,14 +56,28 @@
     private final uk.co.mivotor.seospider.ui.b.id406866189<uk.co.mivotor.seospider.data.id117210739> filter;
 
     /**
+     * Construct an aggregate link filter that accepts the links of one scope
+     *
+     * @param keySuffix the text key without the common prefix
+     * @param scope the scope a link must have to be accepted
+     */
+    AggregatedLinksFilter(final String keySuffix, final LinkScope scope) {
+        this(keySuffix, item -> item.id142006137() == scope);
+    }
+
+    /**
      * Construct the aggregate link filter
      *
-     * @param filter the filter
+     * @param keySuffix the text key without the common prefix
+     * @param predicate the condition a link must meet to be accepted
      */
-    AggregatedLinksFilter(final uk.co.mivotor.seospider.ui.b.id406866189<uk.co.mivotor.seospider.data.id117210739> filter) {
+    AggregatedLinksFilter(final String keySuffix,
+                          final Predicate<uk.co.mivotor.seospider.data.id117210739> predicate) {
         // Each filter object is created once when the enum class loads, so the same instance is
         // shared by every list that getFilters returns.
-        this.filter = filter;
+        this.filter = new uk.co.mivotor.seospider.ui.b.id406866189<>(
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646(KEY_PREFIX + keySuffix),
+                predicate::test);
     }
 
     /**
